When the device-list poll returns 200 but carries no device info or device list, pairing just stops. No success or failure is shown, and the progress dialog keeps covering the screen. This case should take the same failure path as a failed call for the current setup mode.

The device-list callback, onAppRefreshDevicesAPIPostExecute, handles three outcomes while the fragment is visible. A non-200 or null status goes to showEthernetPairingFailed or showPairingFailed, depending on isEthernetSetup. A found extender goes to showPairingSuccess. An online list with no new extender goes to the same failure pair. The fourth outcome is a 200 status with getAppRefreshDevicesInfo() null, or with a null getDevices(). That branch simply returns. Every other branch passes through a method that calls stopPairingAnimation, so this one leaves the progress dialog shown before the poll still up. That dialog is probably non-cancellable, so the user is stuck with a spinner and no way forward except leaving the screen.

The clean fix is to treat a missing list the same as a failed call, since either way the extender cannot be confirmed. I fold the null checks into the existing status condition, so one failure branch covers both. The ethernet/WPS choice appears in two places, so I move it into one small private helper and call it from both failure points. I don't want to add a third copy. I also considered showing a separate "no data" message, but no such dialog or screen exists, and the user needs the same next steps as after a failed call.

Some things change that a user or the audit data would notice. In WPS mode this case now increments pairingFailures and sends the WPS failure audit tag: the first-failure tag when the count is 0 or 1, and the second-failure tag at exactly 2. It then opens the pairing-issue screen. In Ethernet mode it sends the ethernet failure tag and shows the support dialog. The isVisible() guard still wraps everything, so a hidden fragment behaves as before. A test should pin down that a 200 status with null devices in Ethernet mode shows the failure dialog and dismisses the progress dialog.

Take an example: status 200, getAppRefreshDevicesInfo() returns null, WPS mode, pairingFailures 0. Today the callback returns, the progress dialog stays, and pairingFailures stays 0. After the fix, the first-failure WPS tag is sent, the dialog is dismissed, pairingFailures becomes 1, and the pairing-issue screen opens. A 500 status behaves exactly as before.

@@ -485,17 +485,12 @@
     @Override
     public void onAppRefreshDevicesAPIPostExecute(Integer status) {
         if (isVisible()) {
-            if (status == null || 200 != status.intValue()) {
-                if (isEthernetSetup()) {
-                    showEthernetPairingFailed();
-                } else {
-                    showPairingFailed();
-                }
-                return;
-            }
-            // With no device info or device list, nothing further happens: no success or failure
-            // is shown.
-            if (AppSingleton.getInstance().getAppRefreshDevicesInfo() == null || AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() == null) {
+            // A failed call, or a successful one without device info or device list, ends in the
+            // failure path for the current setup mode, so the progress dialog does not stay up.
+            if (status == null || 200 != status.intValue()
+                    || AppSingleton.getInstance().getAppRefreshDevicesInfo() == null
+                    || AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices() == null) {
+                showPairingFailedForSetupMode();
                 return;
             }
             boolean isExtenderFound = false;
@@ -529,12 +524,20 @@
             if (isExtenderFound) {
                 showPairingSuccess(macAddress);
             } else {
-                if (isEthernetSetup()) {
-                    showEthernetPairingFailed();
-                } else {
-                    showPairingFailed();
-                }
-            }
+                showPairingFailedForSetupMode();
+            }
+        }
+    }
+
+    /**
+     * Failure path for the current setup mode: the Ethernet failure dialog or the WPS
+     * pairing-issue screen.
+     */
+    private void showPairingFailedForSetupMode() {
+        if (isEthernetSetup()) {
+            showEthernetPairingFailed();
+        } else {
+            showPairingFailed();
         }
     }
 
